Every call to submit the usage counters makes a request, however little has been counted. Even when nothing was used since the last report, a JSON object full of zeros goes out. On a mobile device that wastes radio time and gives the server nothing to learn.

Callers should be able to say how many uses must be waiting before a report is worth sending. Below that number no request is made, the upload returns 0, and the counters stay stored for a later call. Only counters that are really reported should count towards it. Unless a caller asks for this, reporting stays as it is today.

The upload takes its snapshot under the instance lock: it reads the whole stored map into sent and then builds data from toJson. Nothing between those two steps asks whether the numbers are worth a request. The comment there says a key that was never incremented is sent as 0, so an untouched store still yields a complete JSON object, only with zeros in it. The request that follows costs as much as one carrying real numbers.

The service that owns this DAO keeps one instance and calls both increment and submitData on it. How often it submits depends on its own callers, which I still have to check, but the DAO cannot assume that every submission comes after a busy stretch. What I want is a minimum that the owner sets once on its instance and that every later upload respects. Starting that minimum at 0 keeps present callers exactly where they are, because a sum of use counters is never below 0.

I place the comparison inside the synchronized block, directly after getAll. The number compared then comes from the same map that is later used for the deduction, and no increment on this instance can slip in between the check and the JSON. Checking in submitData before the task starts would save a background task, but it would read the store on the caller's thread, and anyone calling upload directly would bypass the minimum. The cost of my choice is that a held-back submission still starts its task, which is small next to a network request.

Another way would be to let increment trigger the upload once enough uses have piled up. That turns a cheap counting call into one that starts network work, and it takes the timing away from the owner, who decides it today by calling submitData. A minimum only ever says no to a submission somebody asked for, so it is the smaller step and easier to reason about.

What goes into the sum needs care. Adding up every value in the map looks simplest, but increment accepts any name, while toJson reads only fifteen fixed keys. A counter under some other name would push the sum over the minimum and cause a report in which that counter does not appear. So I list the fifteen reported names in a constant and add up only those. The list repeats names that toJson spells out, and the two can drift apart, so the comment on the constant says they belong together and what happens if one is forgotten.

Take a store with download at 3 and cut at 1. Today a submission sends those two numbers with zeros for the other thirteen keys. With the minimum set to 10 the sum is 4, upload returns 0 before toJson is called, and both counters remain at 3 and 1. With the minimum set to 4 the comparison is 4 < 4, which is false, so the report goes out; the minimum is therefore the smallest sum that is sent. An empty store with the minimum at 1 sums to 0 and is skipped, which is the setting for someone who only wants to avoid reports full of zeros.

Returning 0 for a held-back upload is a deliberate choice. Nothing has failed and nothing was refused, so a negative result would push a caller towards error handling it does not need. The price is that the return value alone does not tell a held-back report from a delivered one, and the comment on the setter says so. Because the return comes before any deduction, the held-back uses simply add to the next sum, and a later submission carries them all.

The setter runs on whichever thread owns the DAO, while upload runs on a named background task. I make the setter synchronized, and the only read of the field is inside the existing synchronized block, so the task sees the latest value without a new lock. Zero or a negative number means no minimum, which falls out of the comparison and needs no special case. The value lives only in the instance and is not written to the preferences: that file holds counters, and a setting stored among them would turn up in the snapshot as if it were one.

In the summing helper I look at each value with instanceof Long, so a key that is absent from the map adds nothing. The header comment describes upload as always posting the JSON after the snapshot, and that is no longer the whole story once a minimum is set, so it gets a sentence about the option.

A test should pin the boundary first: with a minimum of 4, a sum of 3 makes no request and leaves the counters as they were, and a sum of 4 does make one. It should also show that an untouched instance with an empty store still sends its zeros, that uses under a name outside the fifteen do not help reach the minimum, and that uses held back by one call are part of the next report that goes out.

@@ -4,7 +4,9 @@
  * call submitData, which runs upload on a named background task. upload takes a snapshot of the
  * raw map and of the JSON under the instance lock, posts the JSON, and on HTTP 200 passes the
  * snapshot to deduct. increment, deduct and the snapshot block all lock the instance, so a counter
- * read and its write-back cannot interleave.
+ * read and its write-back cannot interleave. setMinimumUses makes upload hold a report back, with
+ * no request and no change to the counters, until enough uses are stored; by default every upload
+ * sends.
  */
 package com.bririrex.app.sdk.bz.statistic.dao;
 
@@ -29,12 +31,31 @@
     private SharedPreferences        preferences;
     // One editor is shared by increment, deduct and clear; each commits before returning.
     private SharedPreferences.Editor editor;
+    // The keys that toJson reads, in the same order. Keep the two in step: a key that is missing
+    // here is still sent, but its uses do not count towards minimumUses.
+    private static final String[]    REPORTED_KEYS = {
+            "appPicture", "cut", "devPicture", "download", "link",
+            "playback", "vidicon", "weiboImg", "weiboLink", "weiboLive",
+            "weiboVideo", "weixinImg", "weixinLink", "weixinLive", "weixinVideo"
+    };
+    // The smallest number of stored uses that upload sends. 0 sends always, even when every
+    // counter is 0. Read and written under the instance lock.
+    private long                     minimumUses = 0;
     
     public FunctionCountDao(Context context) {
         super();
         this.context = context;
         preferences = context.getSharedPreferences("FunctionCount", Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+    
+    // Sets how many uses, summed over all reported counters, must be stored before upload makes a
+    // request. With fewer, upload returns 0 as it does for a delivered report, and the counters
+    // stay stored and add to the next one. 1 skips only reports in which every counter is 0; 0 or
+    // less sends always, which is the default. The value belongs to this instance and is not
+    // saved.
+    public synchronized void setMinimumUses(long minimumUses){
+        this.minimumUses = minimumUses;
     }
     
     public void submitData(){
@@ -55,6 +76,11 @@
         String data;
         synchronized (this) {
             sent = preferences.getAll();
+            // Too few uses for a request. Nothing is deducted, so they are all still there for a
+            // later upload.
+            if (countUses(sent) < minimumUses) {
+                return 0;
+            }
             // toJson reads only fifteen fixed keys, and a key that was never incremented is sent
             // as 0.
             data = toJson();
@@ -116,6 +142,20 @@
         Logger.debug(FunctionCountDao.class.getSimpleName(), preferences.getAll().toString());
     }
     
+    // Sums the counters that a report carries. Other names passed to increment are left out, since
+    // they are never sent and must not trigger a request.
+    private static long countUses(Map<String, ?> stored){
+        long uses = 0;
+        for (String key : REPORTED_KEYS) {
+            Object v = stored.get(key);
+            // A key that was never incremented is absent and adds nothing.
+            if (v instanceof Long) {
+                uses += (Long) v;
+            }
+        }
+        return uses;
+    }
+    
     public String toJson(){
         FunctionCount count = new FunctionCount();
         count.setAppPicture(preferences.getLong("appPicture", 0));
